Show statistics for an ad slot tell us today that an ad was shown and that it completed, plus the network. They say nothing about timing. We cannot tell how long a player waited between asking for an ad and seeing it, which happens when the show has to wait for a load to finish. We also cannot tell how long the ad stayed on screen before it closed. Load events already report a load time. The show and complete events should carry these two durations the same way, so that slow fills and early closes can be seen.

Today only the load side measures time. `cycle_startLoad` stores `startLoadTime`. `cycle_loadSuccess` and `cycle_loadFailed` then report `loadTime` as the current time minus that start. The show side has no timing at all. The per-show listener that `showAd` registers sends `Ads_Show` with a single `network` entry and `Ads_Complete` with a single `network` entry. `statistAdEvent` puts `adType`, `arg` and `adName` in front of those.

A caller's show does not reach `playAd` at once. The handle in `createSGAd` first passes the `initErr` check and the `setCycleType(WaitShow)` check. It then waits on `loadImp.loadPromise()` and only calls `showAd` when that resolves. If the slot is already loaded, the wait is near zero. If it is not, the player sits through a whole load. Nothing in the statistics tells these two cases apart, and the gap between show request and show success is exactly that wait. The same goes for the time between `on_adCycle_showSuccess` and `on_adCycle_didClosed`: that is how long the ad was on screen, and it is lost too.

The request time has to be taken in `createSGAd`. That is the only place that knows when the caller asked. I take it after both early-return checks and just before `loadPromise()`. A show rejected for `initErr` or for "广告正在播放中..." sends no show event, so its time would be meaningless. The value is a local, effectively final long, which the `then` lambda can capture. `showAd` gains a third parameter to receive it. `showAd` is private, so no caller outside this class changes, and `createSGAd` and `SGAd` keep their signatures. `SGAdExecutor` calls `obj.createSGAd()` and is unaffected.

The on-screen start is best kept inside the per-show anonymous `SGAdCycle`, as a field set in `on_adCycle_showSuccess`. Each show registers its own listener and removes it on failure or close. The field therefore belongs to exactly one show and needs no reset. A field on `SGAdObjBase` itself, like `startLoadTime`, would also work, since `cycleType` allows only one show at a time. But it would outlive the show and could be read by a later one. A listener that is not the per-show one, such as the load implementation's, has no use for it either.

`waitTime` goes into `Ads_Show` as the show success time minus the request time. Both values come from `SGTools.getCurrentTime()`, the same source `loadTime` uses. It is computed right after `showedTime` is set, so the two share one clock reading. For example, a show requested at 1000 on a slot whose load finishes so that show success arrives at 1350 reports waitTime 350. A slot that was already ready reports a value close to 0. The unit is whatever `getCurrentTime` returns, probably milliseconds, the same as `loadTime`.

`showDuration` goes into `Ads_Complete`, but only when this show reported success first. `cycle_didClosed` can be accepted without a preceding `cycle_showSuccess`. From WaitShow, Close can rank higher and the subclass may report a close directly. In that case `showedTime` is still 0, and subtracting it would report the raw clock value as a duration. I only add the entry when `showedTime > 0`. Otherwise `Ads_Complete` keeps exactly the single `network` entry it sends today. With the example above, a close at 16350 reports showDuration 15000. A close with no success before it reports only network.

To build the complete event's extras conditionally, I collect them in a `List<Statist.EventData>` and convert it with `toArray(new Statist.EventData[0])`. This is the same pattern `statistAdEvent` already uses, and `List`, `ArrayList` and `Arrays` are already imported. The `Ads_Show` extras are always both present, so the inline array literal simply gains a second element there.

The change keeps everything else. Event types, locations, the order of the common entries and the `network` entry with its "unknown" fallback stay as they are. The new keys are appended after `network`, so a consumer that reads the existing keys sees the same values. The revenue event, the load events and the state gating through `setCycleType` do not change. I also extend the header comment, which describes what `createSGAd` hands out, so it says that show events carry these timings.

One edge case is a show whose success callback fires synchronously inside `playAd`. The listener is registered before `playAd` runs, so `showedTime` is still set and `waitTime` is still computed against the request time taken earlier. Another is two SGAd objects from the same slot. The second one's show fails at the WaitShow check before a request time is taken, so it cannot disturb the first one's timing.

A test with the existing `TestAd`, whose `closeAd` reports `cycle_didClosed` with "net", should capture the statistics events. It should assert that `Ads_Show` carries a non-negative `waitTime` after `network`. It should assert that `Ads_Complete` carries `showDuration` after a reported show success. Finally, a close arriving without a prior show success should produce an `Ads_Complete` with `network` and no `showDuration`.

@@ -5,7 +5,8 @@
  * cycle_* methods. Each method checks state, broadcasts to the SGAdCycle listeners in
  * cycleExecutor, and sends statistics. isLoading pairs a load start with its end, and cycleType
  * gates show events. createSGAd hands out SGAd objects whose show waits for loadPromise, registers
- * a per-show listener, then calls playAd.
+ * a per-show listener, then calls playAd. Show events also report how long the caller waited for
+ * the ad (waitTime on Ads_Show) and how long it stayed on screen (showDuration on Ads_Complete).
  */
 package com.welrevio.core.module;
 
@@ -391,16 +392,24 @@
     /**
      * 显示广告
      *
-     * @param dele    广告委托
-     * @param adData  广告展示参数
-     */
-    private void showAd(SGAdDelegate dele, SGAdData adData) {
+     * @param dele        广告委托
+     * @param adData      广告展示参数
+     * @param requestTime 调用方请求展示的时间, used as the base of the waitTime value
+     */
+    private void showAd(SGAdDelegate dele, SGAdData adData, long requestTime) {
         // Registered before playAd, so callbacks that playAd fires synchronously still reach this
         // delegate. It removes itself on show failure or close.
         this.cycleExecutor.register(new SGAdCycle() {
+            /**
+             * Time this show went on screen. Stays 0 until on_adCycle_showSuccess runs, so a close
+             * without a reported success carries no showDuration.
+             */
+            private long showedTime = 0;
+
             @Override
             public void on_adCycle_showSuccess(ShowParam param) {
                 dele.setShowed(true, getAdType());
+                this.showedTime = SGTools.getCurrentTime();
 
                 //发送Ads_Show事件
                 String network = param.adSource;
@@ -409,8 +418,10 @@
                 if (param.adSource == null || param.adSource.isEmpty()) {
                     network = "unknown";
                 }
+                // waitTime covers the wait for loadPromise plus the time playAd took to show.
                 statistAdEvent(Statist.AdEventType.Ads_Show, adData.adLocation, new Statist.EventData[]{
                         new Statist.EventData("network", network),
+                        new Statist.EventData("waitTime", this.showedTime - requestTime),
                 });
             }
 
@@ -442,9 +453,14 @@
                 if (param.adSource == null || param.adSource.isEmpty()) {
                     network = "unknown";
                 }
-                statistAdEvent(Statist.AdEventType.Ads_Complete, adData.adLocation, new Statist.EventData[]{
-                        new Statist.EventData("network", network),
-                });
+                List<Statist.EventData> completeDatas = new ArrayList<>();
+                completeDatas.add(new Statist.EventData("network", network));
+                // The on-screen duration is only known when this show reported success first.
+                if (this.showedTime > 0) {
+                    completeDatas.add(new Statist.EventData("showDuration", SGTools.getCurrentTime() - this.showedTime));
+                }
+                statistAdEvent(Statist.AdEventType.Ads_Complete, adData.adLocation,
+                        completeDatas.toArray(new Statist.EventData[0]));
             }
 
             @Override
@@ -528,9 +544,12 @@
 
                 // Show waits until the load resolves. cycleType is then written directly, since
                 // setCycleType would reject WaitShow after the earlier call already set it.
+                // The request time is taken only after both checks pass, so rejected shows never
+                // contribute a waitTime.
+                final long requestTime = SGTools.getCurrentTime();
                 SGAdObjBase.this.loadImp.loadPromise().then(v -> {
                     SGAdObjBase.this.cycleType = SGAdEnum.AdCycleType.WaitShow;
-                    SGAdObjBase.this.showAd(dele, adData);
+                    SGAdObjBase.this.showAd(dele, adData, requestTime);
                     return null;
                 }).catchError(e -> {
                     // Marking Fail lets the next show call pass the WaitShow check again.
